The review-order configuration has refresh options for a new ready day and for tip changes, but none for the curbside pickup choice or the vehicle details. The screen cannot be told whether toggling curbside pickup or editing the vehicle should reload the order. Those inputs can affect the order as much as the ready day, so the configuration should be able to carry that choice. Equality, hashing and the printed form must take it into account. Code that builds configurations today must keep compiling and keep its current behaviour, which is no refresh.

The class is an immutable settings value for the review-order screen. Two of its booleans already describe when the order should be reloaded: refreshOrderOnReadyDayChange and refreshOrderOnTipChange. The ready-day flag's comment says it chooses between reloading the configuration and refreshing the order and payment cards, or only updating the ready day from the last successful refresh. The class also holds curbsidePickupSelected and vehicleDetails, which the screen edits. No setting says what should happen when those two change. The gap is in this class itself: there is nowhere to carry that decision.

I want a third refresh option that matches the existing two, covering the curbside choice and the vehicle details together. Both belong to how the order is conveyed, and one flag keeps the option small. I will name it refreshOrderOnCurbsideChange to match the naming of the other two.

Where the field goes matters because of how the value methods are written. equals, hashCode and toString each walk the fields in declaration order, and the class comment says so and counts eleven fields. The least disruptive place is the end, after vehicleDetails. Then the existing comparisons and appends keep their order and the new field is simply the last step of each. Putting it next to the other refresh flags would read slightly better, but it would move the new hash term into the middle of the fold and rearrange the printed form for no real gain. So the declaration goes after vehicleDetails. I will update the class comment to say twelve and add a sentence describing the new option.

The constructor is the part with a real compatibility risk. ReviewConfigurationMapper builds configurations with the current eleven-argument constructor, and the class is a plain Java class with no default parameters. I will keep that eleven-argument signature. It will delegate with this(...) to a new twelve-argument constructor that takes the flag last, passing false. The default has to be false: existing configurations carry no such request today, so they must not start reloading the order on curbside edits. The twelve-argument constructor keeps the body as it is and adds one assignment after this.vehicleDetails = vehicleDetails.

I considered a method that returns a copy with the flag set, instead of a second constructor. That would be a copy helper, and it does not help whoever builds the configuration from the repository data, which is where the decision really comes from. A constructor argument fits how every other setting enters the class.

For equals, the new check goes after the vehicleDetails comparison. It is a primitive boolean, so it uses != like the other booleans rather than Intrinsics.areEqual. Two configurations built from the same eleven arguments through the old constructor both get false, so they still compare equal. Two that differ only in the new flag now compare unequal, which is correct because they ask for different screen behaviour. OrderInfo compares and hashes its configuration, so an order info whose configuration differs only in this flag will also stop being equal. That is the intended consequence.

hashCode currently ends with return i6 plus the vehicleDetails hash, or 0 when vehicleDetails is null. The comment above that line says the last field is added without a further multiply by 31. To extend the fold correctly, the vehicleDetails step becomes an intermediate value multiplied by 31, and the new flag, as 1 or 0, is added at the end without a multiply. The comment stays true once it sits above the new final line. The result is that the new hash equals the old hash times 31, plus 1 when the flag is set, with int overflow wrapping as before.

Here is an example. Take a configuration whose eleven existing fields give the old hashCode H. Today it hashes to H. After the change, building it through the old constructor gives H*31. Building it with the flag true gives H*31 + 1. If H is 961, the new values are 29791 and 29792. The earlier comment's example of 961 describes the intermediate value after intentError, not the final hash, so it stays accurate. Hash values are not persisted anywhere as far as I know; OrderInfo only folds them into its own hashCode. So the shift does not touch any stored format.

toString gains ", refreshOrderOnCurbsideChange=" and the value before the closing parenthesis. For a configuration with a null vehicleDetails, the string today ends in "vehicleDetails=null)". Afterwards it ends in "vehicleDetails=null, refreshOrderOnCurbsideChange=false)" when built through the old constructor. Every earlier part of the text is unchanged, so anything reading the printed form for debugging still finds the fields in the same place.

The getter section's comment says six fields have getters and the rest are read as public fields. I will add getRefreshOrderOnCurbsideChange, named the way getCurbsidePickupSelected is. That lets Kotlin-style callers such as OrderReviewReducer, which use getters, read it as easily as the public field. The comment then has to say seven. The field itself stays public final like its siblings, so code in the style of ReadyDayUpdateFunction can read it directly.

Nothing in the existing uses breaks. The mapper's call still resolves to the eleven-argument constructor. The readers of tip, selectedReadyTime, timeZone, isMultipleCardsEnabled, vehicleDetails, curbsidePickupSelected, refreshOrderOnTipChange and refreshOrderOnReadyDayChange get exactly what they get today. The nullability rules are unchanged: tip must still be non-null for hashCode, and the new field is a primitive with no null case. Wiring the flag into whatever code reacts to curbside toggles belongs to the screen code, not this value class. Until that happens the flag is carried but has no effect, and with the default false that matches today's behaviour anyway.

A test should check the following. The eleven-argument constructor yields refreshOrderOnCurbsideChange false and equals a twelve-argument instance built with false. Instances differing only in the flag are unequal. hashCode equals the old-style fold times 31 plus the flag. toString ends with the new name=value pair before the parenthesis. The getter returns the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the review-order screen's settings as an immutable value with data-class style equality.
  * ReadyDayUpdateFunction reads refreshOrderOnReadyDayChange to decide between reloading the whole
- * order and only updating the ready day from the last refresh. equals, hashCode and toString all
- * walk the same eleven fields in declaration order, so configurations built from equal arguments
+ * order and only updating the ready day from the last refresh. refreshOrderOnCurbsideChange makes the
+ * same choice for the curbside pickup selection and vehicle details. equals, hashCode and toString all
+ * walk the same twelve fields in declaration order, so configurations built from equal arguments
  * compare equal, hash alike and print alike.
  */
 package app.revieworder;
@@ -46,8 +47,22 @@
      * May be null, and then counts as 0 in hashCode.
      */
     public final OrderConveyance.VehicleDetails vehicleDetails;
-
+    /**
+     * When true, switching curbside pickup on or off or changing the vehicle details should reload
+     * the configuration and refresh the order, as refreshOrderOnReadyDayChange does for a new ready
+     * day. When false, those changes leave the order as it is. The eleven-argument constructor
+     * leaves it false.
+     */
+    public final boolean refreshOrderOnCurbsideChange;
+
+    /**
+     * Builds a configuration that does not refresh the order on curbside or vehicle changes.
+     */
     public ReviewOrderConfiguration(boolean phoneNumberFieldEnabled, String intentError, boolean readyTimePickerEnabled, boolean refreshOrderOnReadyDayChange, boolean refreshOrderOnTipChange, DiscountValue discountValue, boolean isMultipleCardsEnabled, Date selectedReadyTime, String timeZone, boolean curbsidePickupSelected, OrderConveyance.VehicleDetails vehicleDetails) {
+        this(phoneNumberFieldEnabled, intentError, readyTimePickerEnabled, refreshOrderOnReadyDayChange, refreshOrderOnTipChange, discountValue, isMultipleCardsEnabled, selectedReadyTime, timeZone, curbsidePickupSelected, vehicleDetails, false);
+    }
+
+    public ReviewOrderConfiguration(boolean phoneNumberFieldEnabled, String intentError, boolean readyTimePickerEnabled, boolean refreshOrderOnReadyDayChange, boolean refreshOrderOnTipChange, DiscountValue discountValue, boolean isMultipleCardsEnabled, Date selectedReadyTime, String timeZone, boolean curbsidePickupSelected, OrderConveyance.VehicleDetails vehicleDetails, boolean refreshOrderOnCurbsideChange) {
         this.phoneNumberFieldEnabled = phoneNumberFieldEnabled;
         this.intentError = intentError;
         this.readyTimePickerEnabled = readyTimePickerEnabled;
@@ -59,6 +74,7 @@
         this.timeZone = timeZone;
         this.curbsidePickupSelected = curbsidePickupSelected;
         this.vehicleDetails = vehicleDetails;
+        this.refreshOrderOnCurbsideChange = refreshOrderOnCurbsideChange;
     }
 
     /**
@@ -106,6 +122,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.vehicleDetails, reviewOrderConfiguration.vehicleDetails)) {
+            return false;
+        }
+        if (this.refreshOrderOnCurbsideChange != reviewOrderConfiguration.refreshOrderOnCurbsideChange) {
             return false;
         }
         return true;
@@ -131,8 +150,9 @@
         int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         int i6 = (hashCode4 + (this.curbsidePickupSelected ? 1 : 0)) * 31;
         OrderConveyance.VehicleDetails vehicleDetails = this.vehicleDetails;
+        int hashCode5 = (i6 + (vehicleDetails == null ? 0 : vehicleDetails.hashCode())) * 31;
         // The last field is added without a further multiply by 31, which ends the fold.
-        return i6 + (vehicleDetails == null ? 0 : vehicleDetails.hashCode());
+        return hashCode5 + (this.refreshOrderOnCurbsideChange ? 1 : 0);
     }
 
     /**
@@ -164,12 +184,14 @@
         sb.append(this.curbsidePickupSelected);
         sb.append(", vehicleDetails=");
         sb.append(this.vehicleDetails);
+        sb.append(", refreshOrderOnCurbsideChange=");
+        sb.append(this.refreshOrderOnCurbsideChange);
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * These getters expose six of the fields. The others are read directly as public final fields,
+     * These getters expose seven of the fields. The others are read directly as public final fields,
      * as ReadyDayUpdateFunction does with refreshOrderOnReadyDayChange.
      */
     public final boolean isPhoneNumberFieldEnabled() {
@@ -195,4 +217,8 @@
     public final OrderConveyance.VehicleDetails getVehicleDetails() {
         return vehicleDetails;
     }
+
+    public final boolean getRefreshOrderOnCurbsideChange() {
+        return refreshOrderOnCurbsideChange;
+    }
 }
